Once the brand and model row has shown a choice, it cannot go back to its starting look. When the filter loses its value, the row keeps naming the old brand in the accent colour, and the only gesture it offers opens the choices again. Let a long press on a row that shows a choice tell the host that the user wants to drop it, and let the host return the row to its initial title, "all" text and colour. Rows whose host does not ask for this must keep behaving as they do now.

The row starts in a well-defined state: initViews puts the filter's description in the title and filters_all in the subtitle, then calls refreshSelection. If the filter has a user value, refreshSelection stores it in selectedBrand, writes the all_brand text and calls applyAccentColor. If it has none, nothing happens at all, and the comment there says so: both the stored brand and the subtitle keep their previous state. That is harmless at construction, because the previous state is the starting one. Later it means that a brand, once shown, can only be replaced by another brand.

The title has the same one-way character. setBrandModel writes a combined title from two descriptions, and appendModel builds on whatever the title holds. Neither has a counterpart that restores the plain description. resetSubtitle sounds like one, but it only rewrites the subtitle as all of selectedBrand, so it drops the model and never the brand. The colour is the third piece, since the accent stays once it has been applied.

Take a filter described as "Brand" with the user value "Alpha", followed by appendModel with a filter described as "Model" and valued "Beta". The title becomes the backslash text of "Brand" and "Model", and the subtitle the word_space_word text of "Alpha" and "Beta". Now suppose the host empties the brand filter. Under the present code refreshSelection sees null and leaves all of that in place. With the change, the host calls clearBrandModel and the row shows "Brand", the filters_all text and the subtitle colours it began with.

A second input shows that the opt-in matters. A row with the user value "Alpha" and no clear listener has canClear false, so the item is not long clickable and holding it is handled as it is for any plain clickable view. Give the same row a listener and canClear turns true, so holding it calls clearMakeModel and reports the press as handled, which keeps the framework from also firing the tap.

I want the view to forward the long press and not to clear anything by itself. That is how the tap already works: it calls loadMakeModel and leaves the work to the listener. The chosen values live in Filter objects that the host manages; FilterFragment, for instance, passes filterManager.getActiveFilters() to setBrandModel. If the view reset its own texts on the press while those filters still held values, the row would claim "all" while the search was still narrowed. Forwarding also lets a host ask for confirmation first.

So there are two parts, a notification and a way to put the row back. Keeping the second one public has its own use: a host with some general reset of its filters can call it without any long press being involved. The order matters, though. The filter's user value has to go before or together with the call, because the next refreshSelection on a filter that still holds "Alpha" will show "Alpha" again. I consider that right, since the row should follow the filter, but it belongs in the method's comment.

The obvious alternative is to let refreshSelection reset the row whenever the user value is null. I decide against it. It would alter what existing callers get, because a row filled through setBrandModel might sit on top of a filter object whose own value is null, and any refresh would then wipe it. Whether that happens depends on how the fragment pairs its filters, which still has to be checked. An explicit call carries no such risk.

The listener arrives through a setter and not through another constructor parameter. The fragment builds the view with a context, a filter and itself as the load listener, and that call has to keep compiling. Extending LoadMakeModelListener with a second method would break every class that implements it, so the new callback gets an interface of its own. Connecting the fragment is a separate step, and until that happens users see no difference.

The view has to know whether there is something to clear. Testing selectedBrand for emptiness looks tempting but is wrong: the branches in setBrandModel write the brand straight from brandFilter into the subtitle and leave selectedBrand alone, so a row can name a brand while that field is still empty. I prefer a separate boolean, selectionShown. To keep it honest, every place that writes a selection into the subtitle goes through one small helper, showSelection, which sets the text and the flag together. The formatted strings themselves stay as they are.

That helper also refreshes the item's long-clickable state. Android tells accessibility services whether a view can be long pressed, and it would be misleading to offer that on a row that already reads "all". Registering an OnLongClickListener makes a view long clickable by itself, so the registration in initViews has to be followed by something that turns it off again. clearBrandModel does exactly that, as it runs right afterwards with no listener set yet.

I still check canClear inside the long press handler. A press that is already being held when the host clears the row, or removes its listener, may be delivered after the flag has changed. Returning false in that case avoids calling a null listener or reporting a clear for an empty row. The cost is one condition, and it is the same condition that drives the flag.

For the colour I take the subtitle's getTextColors value once in initViews, before refreshSelection has had a chance to apply the accent. Reading it later would capture the accent itself. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define, and it avoids naming a colour resource that the layout could stop using. initViews can then call clearBrandModel for its starting texts, so the initial state is defined in one place only.

clearBrandModel also empties selectedBrand. Otherwise a later resetSubtitle would bring the dropped brand back. The consequence is that appendModel or resetSubtitle, called after a clear and before a new brand is read, work with an empty brand, just as they already do on a fresh row. The field's comment has to mention this second way of becoming empty. I leave the colour handling of those two methods alone, since neither applies the accent today.

Tests should pin the full round trip: a filled row after clearBrandModel has the same title, subtitle and text colours as a fresh row without a user value. They should also check that a long press reaches the listener exactly once when a brand is shown, that an empty row or one without a listener is not long clickable, and that setting the listener after the brand is shown works as well as setting it before. A row filled only through setBrandModel deserves its own case, as does a clear while the filter still holds its value, where the next refresh shows the brand again.

@@ -4,11 +4,16 @@
  * value and kept in selectedBrand. The subtitle then reads either as all of that brand or as the
  * brand followed by a model. setBrandModel sets both lines from a brand filter and a model filter,
  * while appendModel and resetSubtitle reuse the stored brand.
+ *
+ * A host that sets a ClearMakeModelListener is also told when a row showing a selection is
+ * long-pressed. Dropping the filter values stays with the host, which then calls clearBrandModel to
+ * put the row back to its initial title, text and colour.
  */
 package com.norravia.olx.ui.views.controls.filters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,10 +41,27 @@
     private LoadMakeModelListener listener;
 
     /**
-     * Starts empty, so appendModel or resetSubtitle called before any brand is read fill the
-     * all_brand text with an empty brand.
+     * Empty at first and again after clearBrandModel, so appendModel or resetSubtitle called before
+     * a brand is read fill their text with an empty brand.
      */
     private String selectedBrand = "";
+
+    /**
+     * Told about a long press on a row that shows a selection. Null, the default, leaves the row
+     * without a long press action.
+     */
+    private ClearMakeModelListener clearListener;
+
+    /**
+     * Subtitle colours as the layout defines them, taken before the accent colour is applied.
+     */
+    private ColorStateList defaultSubtitleColors;
+
+    /**
+     * True once a brand or model text has replaced the all text. selectedBrand cannot tell this,
+     * because setBrandModel shows a brand without storing it.
+     */
+    private boolean selectionShown = false;
 
     public BrandModelFilterFieldView(Context context, Filter filter, LoadMakeModelListener listener) {
         this(context, null, filter, listener);
@@ -77,9 +99,21 @@
             }
         });
 
-        titleView.setText(filter.getDescription());
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press already under way can arrive after the row was cleared.
+                if (!canClear()) {
+                    return false;
+                }
+                clearListener.clearMakeModel();
+                return true;
+            }
+        });
+
+        defaultSubtitleColors = subtitleView.getTextColors();
         // Shows the all text until refreshSelection finds a user value and replaces it.
-        subtitleView.setText(R.string.filters_all);
+        clearBrandModel();
 
         refreshSelection();
     }
@@ -102,12 +136,13 @@
     }
 
     private void refreshSelection() {
-        // With no user value, both selectedBrand and the subtitle keep their previous state.
+        // With no user value, both selectedBrand and the subtitle keep their previous state; only
+        // clearBrandModel empties them.
         if (filter.getUserValue() != null) {
             selectedBrand = filter.getUserValue().getValue();
             // The user value is stored as the brand and placed into the all_brand text, then the
             // subtitle takes the accent colour.
-            subtitleView.setText(ResourceProvider.getResources().getString(R.string.all_brand, filter.getUserValue().getValue()));
+            showSelection(ResourceProvider.getResources().getString(R.string.all_brand, filter.getUserValue().getValue()));
             applyAccentColor();
         }
     }
@@ -122,8 +157,37 @@
         }
     }
 
+    private void showSelection(String subtitle) {
+        subtitleView.setText(subtitle);
+        selectionShown = true;
+        updateClearAction();
+    }
+
+    private boolean canClear() {
+        return clearListener != null && selectionShown;
+    }
+
+    private void updateClearAction() {
+        // Accessibility services announce this flag, so it is on only while there is something to
+        // clear and someone to clear it.
+        itemView.setLongClickable(canClear());
+    }
+
     public interface LoadMakeModelListener {
         void loadMakeModel();
+    }
+
+    public interface ClearMakeModelListener {
+        void clearMakeModel();
+    }
+
+    /**
+     * Sets who is told when the user long-presses a row that shows a selection; null turns the
+     * long press off again.
+     */
+    public void setClearMakeModelListener(ClearMakeModelListener clearListener) {
+        this.clearListener = clearListener;
+        updateClearAction();
     }
 
     public void setBrandModel(List<Filter> filterList) {
@@ -137,10 +201,10 @@
         // model with word_space_word.
         if (isAllModels(modelList)) {
             titleView.setText(ResourceProvider.getResources().getString(R.string.backslash, brandFilter.getDescription(), modelList.getDescription()));
-            subtitleView.setText(ResourceProvider.getResources().getString(R.string.all_brand, brandFilter.getUserValue().getValue()));
+            showSelection(ResourceProvider.getResources().getString(R.string.all_brand, brandFilter.getUserValue().getValue()));
         } else {
             titleView.setText(ResourceProvider.getResources().getString(R.string.backslash, brandFilter.getDescription(), modelList.getDescription()));
-            subtitleView.setText(ResourceProvider.getResources().getString(R.string.word_space_word, brandFilter.getUserValue().getValue(), modelList.getUserValue().getValue()));
+            showSelection(ResourceProvider.getResources().getString(R.string.word_space_word, brandFilter.getUserValue().getValue(), modelList.getUserValue().getValue()));
         }
         applyAccentColor();
     }
@@ -157,13 +221,27 @@
         // filter.
         titleView.setText(ResourceProvider.getResources().getString(R.string.backslash, titleView.getText(), filter.getDescription()));
         if (isAllModels(filter)) {
-            subtitleView.setText(ResourceProvider.getResources().getString(R.string.all_brand, selectedBrand));
+            showSelection(ResourceProvider.getResources().getString(R.string.all_brand, selectedBrand));
         } else {
-            subtitleView.setText(ResourceProvider.getResources().getString(R.string.word_space_word, selectedBrand, filter.getUserValue().getValue()));
-        }
+            showSelection(ResourceProvider.getResources().getString(R.string.word_space_word, selectedBrand, filter.getUserValue().getValue()));
+        }
+    }
+
+    /**
+     * Puts the row back to its initial title, all text and colour. The filter itself is not
+     * touched: while it still has a user value, the next refresh shows that brand again, so the
+     * host has to drop the value as well.
+     */
+    public void clearBrandModel() {
+        selectedBrand = "";
+        selectionShown = false;
+        titleView.setText(filter.getDescription());
+        subtitleView.setText(R.string.filters_all);
+        subtitleView.setTextColor(defaultSubtitleColors);
+        updateClearAction();
     }
 
     public void resetSubtitle() {
-        subtitleView.setText(ResourceProvider.getResources().getString(R.string.all_brand, selectedBrand));
+        showSelection(ResourceProvider.getResources().getString(R.string.all_brand, selectedBrand));
     }
 }
